The guide content always sits a fixed dp_20 beyond the highlighted view's edge. Screens that place the guide differently cannot adjust this gap. Callers should be able to set a custom horizontal gap, and leaving it unset should keep today's placement.

Today alignGuideToHighLight works out targetX in two branches. Each branch reads R.dimen.dp_20 straight from resources. In RTL, the content's left edge lands dp_20 to the left of the highlight's left edge. In LTR, the content's right edge lands dp_20 past the highlight's right edge. The gap is fixed in both directions. A screen whose highlight sits close to the edge, or whose guide art needs a tighter or wider gap, has no way to change it short of changing the shared dimension. That would move every user of that dimen.

I want a per-instance offset in pixels, next to setHighLight, since that is how callers already configure this layout. I use a float field that starts as Float.NaN to mean "not set". The alignment then falls back to the existing dp_20 lookup, so callers that never touch the option get exactly the current position. I prefer NaN over a nullable Float or a separate boolean. It keeps the field primitive, and it lets a caller pass Float.NaN to go back to the default. Any real value, including zero or a negative number, is used as given. A negative value pulls the content back over the highlight, which is a legitimate choice. The offset is resolved once before the branch, so RTL and LTR always agree. The comments in both branches mention dp_20, so they need rewording to talk about the offset.

The setter calls invalidate(). The next draw pass should then re-run the alignment, since onDraw already calls alignGuideToHighLight whenever a highlight is set, so a change after the view is shown takes effect. The integer-truncation checks further down still decide whether setX actually runs.

Take the highlight at x = 100, width 200, content width 150, and suppose dp_20 resolves to 20px. In LTR today, targetX is 100 + 200 + 20 − 150 = 170. That stays the same with no offset set. With an offset of 0 it becomes 150. In RTL, today gives 80, and an offset of 0 gives 100. A test should pin down that the unset case matches the old values, and that a custom value is applied in both directions.

@@ -45,6 +45,17 @@
 
     public final void setHighLight(View view) {
         this.highLight = view;
+    }
+
+    /**
+     * Horizontal gap in pixels between the highlight's edge and the content block. NaN means the
+     * default R.dimen.dp_20 is used.
+     */
+    public float guideOffset = Float.NaN;
+
+    public final void setGuideOffset(float px) {
+        this.guideOffset = px;
+        this.invalidate();
     }
 
     public interface SelectLanClickListener {
@@ -142,14 +153,17 @@
             int isRtl = layoutDirection == 1 ? 1 : 0;
             float highLightLeft = this.highLight.getX();
             float targetX;
+            float offset = Float.isNaN(this.guideOffset)
+                    ? this.getContext().getResources().getDimension(R.dimen.dp_20)
+                    : this.guideOffset;
             if (isRtl != 0) {
-                // RTL example: with the highlight at x = 100, targetX is 100 minus dp_20, so the
-                // content's left edge sits dp_20 to the left of the highlight's left edge.
-                targetX = highLightLeft - this.getContext().getResources().getDimension(R.dimen.dp_20);
+                // RTL example: with the highlight at x = 100, targetX is 100 minus the offset, so the
+                // content's left edge sits that far to the left of the highlight's left edge.
+                targetX = highLightLeft - offset;
             } else {
-                // LTR example: x = 100, width 200, content width 150 gives 100 + 200 + dp_20 −
-                // 150, so the content's right edge sits dp_20 past the highlight's right edge.
-                targetX = highLightLeft + (float) this.highLight.getWidth() + this.getContext().getResources().getDimension(R.dimen.dp_20);
+                // LTR example: x = 100, width 200, content width 150 gives 100 + 200 + offset −
+                // 150, so the content's right edge sits the offset past the highlight's right edge.
+                targetX = highLightLeft + (float) this.highLight.getWidth() + offset;
                 targetX -= (float) this.contentView.getWidth();
             }
 
